Signing in can leave the user stuck. Once the login request goes out, the "Please Wait" dialog cannot be dismissed, and it stays up until the server answers or the request finally fails. The request itself is allowed to wait a very long time. The user should be able to back out of the wait with the Back button and try again.

A reply to a login attempt the user has walked away from must then have no effect. That covers an attempt cancelled this way and one that arrives after the screen has been closed or recreated. It must not store a session, open Home, or show a message.

Right now performLogin opens its wait dialog with ProgressDialog.show(this, "Please Wait", "Please Wait", false, false). The last argument makes the dialog non-cancelable. The comment above it says so: the screen stays blocked until the success or error listener dismisses it. Those listeners are the only two places that close it. Each repeats the same check on progressDialog being non-null and showing before calling dismiss.

The retry policy attached to the request returns 1000000 from a(). Its rethrow comment says it makes no retries. So a request that never gets a reply holds a modal, uncancellable dialog over the login screen for that whole span. Back does nothing, because a non-cancelable dialog swallows it. The only way out is to kill the app.

The obvious fix would be to cancel the request when the user backs out. I only want to call what this class already calls, and nothing here ever cancels a request on its queue. So I leave the request running and make its answer irrelevant instead.

Each call to performLogin gets an attempt number taken from a new counter field, loginAttempt. Both listeners compare their captured number with the field's current value before doing anything. Backing out moves the counter on. Any reply that later arrives for the old attempt then sees a mismatch and returns straight away. This needs no cooperation from the queue. It also covers the other way a reply can outlive its reason, which is the activity going away.

Lowering the 1000000 figure is the other tempting option, but I leave it alone. A shorter timeout would still block the user for whatever span I picked. It would also change how long a slow but working server gets to answer. Cancellation gives control back to the user without second-guessing the server. I put a comment next to the timeout so the two ideas are seen together.

The dialog becomes cancelable through the overload of ProgressDialog.show that takes a cancelable flag and an OnCancelListener. That needs an import of android.content.DialogInterface next to the existing Context import. I also call setCanceledOnTouchOutside(false) on it. Dialog themes usually let a tap outside cancel a cancelable dialog, and a stray tap should not throw away a login the user is waiting for. Back is the deliberate gesture.

The cancel listener only acts if its attempt is still the current one. In that case it increments loginAttempt and shows a "Login cancelled" snackbar on rootLayout, the same way the file reports its other outcomes. Cancelling already closes the dialog, so the listener does not dismiss it itself.

The order of checks in the listeners matters. The stale check has to come before the dialog is touched. Suppose the user cancels attempt 1 and immediately taps Login again. progressDialog now points at the dialog of attempt 2. If the late reply to attempt 1 ran its dismissal first, as the current code does, it would close the dialog for attempt 2 while that request is still in flight. So both listeners open with "if the attempt is not current, return", and only then call the shared dismissal.

That dismissal moves into one small dismissProgress method. The null and isShowing check then exists once instead of being copied into each listener and into the new teardown code. A matching isCurrentAttempt method keeps the comparison in one place for the three listeners. Neither name collides with anything the anonymous request subclass would inherit, since that subclass's own members are single-letter names.

The second case is the activity being destroyed while a request is pending. Today nothing dismisses the dialog in that case, so its window is leaked. The late reply would then run against an activity that is gone. It could write user_info, try to start Home, or build a snackbar on a detached layout.

I add an onDestroy override that increments loginAttempt, calls dismissProgress, and then calls super.onDestroy(). It is public, like onCreate in this file, which is a legal widening of the inherited method. This retires the attempt on every destruction, including a recreation on rotation. The new instance knows nothing of the old request, so the user signs in again.

I prefer that to letting a reply finish the login on behalf of a dead instance. The case of the user backing out of the app and then being thrown into Home by a slow reply is exactly what the task rules out. After a successful login, finish() also ends in onDestroy. The increment there is harmless because the reply has already been handled.

Take a slow server as an example. Under the current lines, tapping Login with valid input shows the dialog and nothing can close it except a reply or the request failing. Under the new lines, the first tap sets loginAttempt to 1 and shows the dialog. Back cancels it, loginAttempt becomes 2, and "Login cancelled" appears. If "1~x~pic.jpg~42~7" then arrives for attempt 1, the success listener sees 1 against 2 and returns. user_info is not written, Home is not started, and no dialog is touched. If the user has tapped Login again in the meantime, loginAttempt is 3. The old reply is still dropped, and attempt 3's own reply goes down the normal path of saving five fields and starting Home. An error for a retired attempt is likewise dropped, so no "please Check Internet Connection..." snackbar shows up for a login the user already abandoned.

Everything a current reply does is unchanged: the split on "~", the five-field success rule, the preference keys, the intent flags and the failure texts. The dialog comment describes the old uncancellable wait, so it is rewritten, and the header comment gains a note on cancelling with Back. The existing test still holds. progressDialog is null before the first performLogin, and it is assigned, shown and later dismissed through the same listener path.

A new test should call performLogin, cancel progressDialog, and check that loginAttempt moved on and that nothing was written to user_info when a reply arrives. It should also start a second attempt after cancelling and check that a late first reply leaves the second dialog showing. Finally, it should destroy the activity mid-request and check that the dialog is gone and no reply acts afterwards.

@@ -3,12 +3,15 @@
  * a network is available. A reply of at least five "~"-separated fields whose first field is not
  * "0" is saved in the "user_info" preferences that Home reads, and Home is then started in a fresh
  * task. Any other reply, or a request error, is shown in a snackbar. The request runs on its own
- * queue, built by y.a with a new g, and its attached r rethrows every error.
+ * queue, built by y.a with a new g, and its attached r rethrows every error. The wait can be
+ * cancelled with Back; a reply to a cancelled attempt, or one that arrives after the screen is
+ * gone, is ignored.
  */
 package in.peldeto.digionplanet.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -63,6 +66,11 @@
      * 1 or 0, recomputed on every click that passes validation rather than once at startup.
      */
     public int networkConnected;
+    /**
+     * Counts login attempts. A reply is applied only while its attempt is still the latest one;
+     * cancelling the wait or leaving the screen moves the count on so a late reply is ignored.
+     */
+    public int loginAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +149,21 @@
 
     public final void performLogin(final String contact, final String pass) {
 
-        // The dialog is not cancelable, so the screen stays blocked until the success or error
-        // listener dismisses it; both check isShowing first.
+        // The wait can be cancelled with Back. Cancelling does not stop the request, which may
+        // still be running on its queue, but it retires this attempt so its reply is ignored when
+        // it arrives and the user can try again straight away. A tap outside does not cancel.
+        final int attempt = ++loginAttempt;
         progressDialog = ProgressDialog.show(this, "Please Wait",
-                "Please Wait", false, false);
+                "Please Wait", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isCurrentAttempt(attempt)) {
+                            loginAttempt++;
+                            Snackbar.make(rootLayout, "Login cancelled", Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // 1 = POST
         final i req = new i(1,
@@ -152,9 +171,12 @@
             @Override
             public void a(Object response) {
                 String string_response = (String) response;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A reply to a cancelled or superseded attempt is dropped before it touches the
+                // dialog, which may already belong to a newer attempt, the preferences or the screen.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                dismissProgress();
                 // The limit -1 keeps trailing empty fields; a reply without all five fields is shown
                 // as a failure.
                 String[] result = string_response.split("~", -1);
@@ -187,9 +209,12 @@
         }, new p.a_2() {
             @Override
             public void a(u error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Errors for a retired attempt are dropped the same way, so no snackbar appears
+                // for a login the user already abandoned.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                dismissProgress();
                 l networkResponse = error.b;
                 // When the error is an s that carries a network response, the body bytes in
                 // networkResponse.a are decoded with the charset name that y.b returns for
@@ -225,6 +250,8 @@
         req.n_2 = new r() {
             @Override
             public int a() {
+                // The long timeout no longer holds the screen: the wait dialog can be cancelled
+                // with Back, and the late reply is then ignored.
                 return 1000000;
             }
 
@@ -248,4 +275,30 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen, including a recreation on rotation, retires any pending attempt and
+        // closes its dialog, so the dialog window is not leaked and no late reply acts on a
+        // screen that is gone.
+        loginAttempt++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the given attempt is the latest one, so its reply may still act on this screen.
+     */
+    public final boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Closes the wait dialog if it is up. Both listeners and onDestroy go through here.
+     */
+    public final void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
